The encoder registry comes with value encoders for String, Boolean and Date, but offers no call for registering another one. The only registration call takes an object encoder and drops the class's value encoder, so moving a class is a one-way trip. A caller who wants a type of their own written as a plain value has to alter both maps by hand and keep them consistent. Please let callers register or replace a value encoder for any class, with the latest registration winning across both kinds. Registrations of both kinds should chain in any order. Existing calls and the preinstalled encoders must keep working as they do.

The registry knows two kinds of encoder and keeps a map for each, but only one of them has a way in after construction. `subscribe` accepts a `TypeAdapter`, stores it in `objectEncoders` and, as its comment says, drops the class's value encoder. Nothing does the reverse. The constructor fills `valueEncoders` for String, Boolean and Date by writing to the maps itself, and that is where support for value encoders stops. The need is a matching registration call for a `ResultMapper2`.

A caller can get around this today, because the maps are reachable: `StreamWriter` reads `objectEncoders` and `valueEncoders` straight off the registry and passes them to `JsonObjectWriter`. That workaround is fragile, though. The rule that a class sits in one map at most holds only if whoever puts into one map also removes from the other. Which map wins when a class is in both depends on the lookup in `JsonObjectWriter`, which I would have to check, and no caller should need to know it. So the rule belongs in a method here.

The obvious shape is an overload of `subscribe` taking a `ResultMapper2`, and I decide against it. Both encoder types are probably functional interfaces whose method takes two arguments. If so, an existing call that passes an implicitly typed lambda to `subscribe` would become ambiguous and stop compiling once a second overload exists. A separate name, `subscribeValue`, avoids that risk and also tells the reader which kind of encoder is meant. I also leave the `Subscribable` interface alone, since other implementers would otherwise have to follow.

The new method takes `Class<T>` and `ResultMapper2<? super T>`. That is stricter than the raw types on `subscribe`, but there are no old callers to accommodate, and it stops someone from registering a String encoder for Long by accident while still allowing a Number encoder for Integer. `DateEncoder` implements the raw `ResultMapper2`, so passing `dateEncoder` compiles with an unchecked warning. That is acceptable here, as the constructor already creates raw `HashMap` instances.

Chaining needs a small adjustment. `subscribe` is declared to return `Subscribable`, so a chain that begins with it could not go on to `subscribeValue` without a cast. I narrow the declared return type to `EncoderRegistry`. The method is still a valid override, because the class implements `Subscribable`, and code that assigns the result to a `Subscribable` still compiles. The object returned is the same registry as before.

The constructor should go through the new method as well. It now has three put and remove pairs that spell out the rule class by class, which is the logic `subscribeValue` holds. The class is final, so calling an instance method from the constructor cannot land in a subclass override, and both maps are assigned before the first call. A fresh registry ends up as it does now: String, Boolean and Date in `valueEncoders` and nothing in `objectEncoders`.

Take Date as an example. After `subscribe(Date.class, adapter)`, Date is in `objectEncoders` only, and today no registration call brings it back. With the new method, `subscribeValue(Date.class, mapper)` leaves `valueEncoders` with three keys, Date mapped to `mapper`, and `objectEncoders` empty. Now take Long with an object encoder already subscribed. A bare `valueEncoders.put(Long.class, mapper)` leaves Long in both maps, whereas `subscribeValue(Long.class, mapper)` leaves it in `valueEncoders` alone.

Tests should pin down the contents of both maps on a new registry, then a class moved from value to object and back, checking after each step that it is in exactly one map. Registering a second value encoder for String should replace the first without touching Boolean or Date. A chain that mixes both calls in either order should compile and return the same instance. The header comment mentions only moves towards object encoders, which would be half the story afterwards, so I extend it to cover the other direction.

@@ -3,7 +3,8 @@
  * (TypeAdapter). A class sits in at most one of the two maps, because each insertion into one map
  * removes the class from the other. The constructor preinstalls value encoders for String, Boolean
  * and Date, and fallbackEncoder starts as nullEncoder. Later subscribe calls can move any of these
- * classes to an object encoder.
+ * classes to an object encoder, and subscribeValue calls can add or replace a value encoder or move
+ * a class back to one.
  */
 package app.core;
 
@@ -32,13 +33,11 @@
         this.valueEncoders = new HashMap();
         this.fallbackEncoder = nullEncoder;
         this.ignoreNullValues = false;
-        this.valueEncoders.put(String.class, stringEncoder);
-        // The removal keeps the two maps disjoint; on a freshly built map it has no effect.
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, booleanEncoder);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, dateEncoder);
-        this.objectEncoders.remove(Date.class);
+        // The preinstalled encoders take the same path as later registrations, so the rule that
+        // keeps the two maps disjoint is written down once.
+        this.subscribeValue(String.class, stringEncoder);
+        this.subscribeValue(Boolean.class, booleanEncoder);
+        this.subscribeValue(Date.class, dateEncoder);
     }//end of constructor
 
     static {
@@ -61,14 +60,30 @@
         throw new LoadException(StringUtil.newBuilder("Couldn't find encoder for type ").append(obj.getClass().getCanonicalName()).toString());
     }//end of throwNoEncoder
 
+    /**
+     * Registers an object encoder for the class. Returns this registry under its own type, so that
+     * subscribeValue can follow in the same chain.
+     */
     @Override
-    public Subscribable subscribe(Class cls, TypeAdapter typeAdapter) {
+    public EncoderRegistry subscribe(Class cls, TypeAdapter typeAdapter) {
         // Replaces any earlier object encoder for the class and drops its value encoder, so the
         // latest registration wins.
         this.objectEncoders.put(cls, typeAdapter);
         this.valueEncoders.remove(cls);
         return this;
     }
+
+    /**
+     * Registers a value encoder for the class; the counterpart of subscribe. It has a name of its
+     * own so that lambdas passed to subscribe stay unambiguous. Returns this registry for chaining.
+     */
+    public <T> EncoderRegistry subscribeValue(Class<T> cls, ResultMapper2<? super T> valueEncoder) {
+        // Replaces any earlier value encoder for the class and drops its object encoder, so the
+        // latest registration wins across both kinds.
+        this.valueEncoders.put(cls, valueEncoder);
+        this.objectEncoders.remove(cls);
+        return this;
+    }//end of subscribeValue
 
     public static final class DateEncoder implements ResultMapper2 {
         public static final DateFormat dateFormat;
